The result fields returned by the ETF code information query (function 6304) can only be read as raw strings. That includes amounts, limits, units, ratios and counts such as the cash and stock maxima and minima, net values and the record count. Every screen that wants to compare or compute with them has to parse the strings itself. Each one also has to decide alone what an empty or malformed field means.

The query should offer each numeric result field as an exact decimal value. Empty or non-numeric fields should be reported as absent rather than as zero, and the existing string getters must keep working unchanged.

Today every result field of this query is exposed through a getter that returns `mBizDataset.getString(...)`, or an empty string when there is no dataset. The comment in `getAllotMax` says so plainly: every value comes back as a string and is never parsed here. For the request filters that is fine, because they are sent as strings. Most result fields are different. `allot_max`, `cash_balance`, `cash_max`, `cash_min`, `cash_unit`, `cashcomponent`, `max_cash_ratio`, `nav`, `navpercu`, `priv_component_num`, `record_num`, `redeem_max`, `report_unit`, `rept_cash_per`, `stock_max`, `stock_min` and `stock_unit` are numbers by nature. They are limits, units, balances, ratios and counts.

The gap shows up as soon as a screen does more than display them. Validating a subscription amount against `cash_min` and `cash_max`, or rounding a quantity to `stock_unit`, requires parsing. Every caller that parses has to answer the same questions on its own: what an empty string means, whether blanks around the value matter, and what happens if the field holds something that is not a number. Answering them separately in each view is how inconsistent behaviour creeps in. The packet class is the natural owner of "what this field means", so the conversion belongs here.

I want to add, for each of those seventeen numeric fields, a second getter that returns a `java.math.BigDecimal`. The string getters stay exactly as they are. Callers today pass `query.getCashMax()` and `query.getCashMin()` straight into `setText`, and compare `getExchangeType()` and `getStockName()` as strings. Changing any existing return type would break them and gains nothing. The new getters sit next to the string ones with an `AsDecimal` suffix, so it is obvious which form is which.

I choose `BigDecimal` rather than `double` because these are money amounts and exchange units. A value like `0.1` or a balance with two decimals must come back exactly. Floating point would reintroduce the rounding doubts that a shared accessor is meant to remove. `BigDecimal` is in the standard library, so the only new dependency is one import of `java.math.BigDecimal`.

All the new getters go through one private static helper, `parseResultDecimal`. It returns null for a null input, trims the value, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`. Each typed getter calls the existing string getter rather than touching `mBizDataset` directly. That way the no-dataset case, which yields `""` today, flows through the same path and simply becomes null. There is one rule for everything.

Null rather than `BigDecimal.ZERO` for an absent value is deliberate. A missing `cash_max` does not mean the maximum is zero. Treating it as zero would make a validation reject every amount. A caller that really wants a default can apply it explicitly, and one that forgets gets an obvious null rather than a silently wrong limit. I also avoid throwing on malformed input. The existing getters never throw, and a screen showing ETF details should not crash because one field is odd.

The helper's name is specific on purpose. A generic name like `toDecimal` risks colliding with something `TradePacket` might already declare. A static method hiding an inherited instance method would not compile, so a name tied to this class's job is the safer choice.

Some fields are excluded. `tradingday` and `pretradingday` are dates. `status` and `publish` are flags. `stock_name` is text. Parsing any of them as decimals would be wrong. I also give `record_num` and `priv_component_num` decimal getters even though they are counts. That keeps a single conversion rule, and a caller can call `intValue()` when needed. The `getRecordNum` comment, which says nothing here compares `record_num` with the row count, stays true, because the new getter only parses the field.

Here are some examples. Suppose the current row holds `cash_max` as `"1000000.00"`. `getCashMax()` returns `"1000000.00"` before and after this work. `getCashMaxAsDecimal()` returns a `BigDecimal` with unscaled value 100000000 and scale 2, i.e. 1000000.00. If `max_cash_ratio` arrives as `" 0.5 "`, the string getter still returns `" 0.5 "` with its blanks, while the decimal getter returns 0.5. If `stock_unit` is `""`, the string getter gives `""` and the decimal getter gives null. If the packet was built with the no-argument constructor and `mBizDataset` happens to be null, `getNav()` gives `""` and `getNavAsDecimal()` gives null. A field holding `"abc"` also yields null.

One edge case I leave alone is grouping separators. `"1,000"` will come back as null, because `BigDecimal` does not accept commas. I do not want to guess at locale-dependent formats the server probably never sends. Accepting them would make the parser lenient in ways that could misread a value. Scientific notation such as `"1E+3"` is accepted by `BigDecimal`, which is harmless.

The typed getters read from whatever row the dataset's cursor currently points at, just like the string getters. So a view that walks the rows, as the ETF list code does for `getStockCode` and `getStockName`, can call the decimal getters inside the same loop with no extra care. I do not parse eagerly in the constructor. The result can hold many rows and the cursor moves, so a cached value would belong to whichever row was current at construction time.

A few comments need mending along with the code. The class Javadoc should mention that the numeric result fields also have decimal getters. The comment in `getAllotMax` claiming values are never parsed here becomes misleading, so it should say that the strings are returned as they are and that the decimal getters parse them. Each new getter's Javadoc states the null contract and points to its string counterpart with `@see`, so nobody has to read the helper to know the behaviour.

A test should build a packet from a buffer and check each decimal getter against its string getter for a normal value. It should compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. The test also needs the cases that matter most: empty field gives null, blank-padded value parses, non-numeric value gives null, and no dataset gives null. It should confirm that none of these throws and that the string getters return the exact same text as before.

Nothing about the protocol changes. Function 6304, the column names, and the request setters, which write into the single request row, are untouched. The change is purely additional reading convenience on the response side, so every existing caller compiles and behaves as it does now.

@@ -1,11 +1,15 @@
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * Query for function 6304; the request filters are etfcode_type, exchange_type, stock_code,
  * stock_code_0 and stock_code_3, with request_num and position_str for paging, and the many
- * getters read the result fields.
+ * getters read the result fields as strings. The numeric result fields also have AsDecimal
+ * getters that parse those strings into exact decimal values, giving null when a field is
+ * empty or not numeric.
  */
 public class EtfCodeInfoQuery extends TradePacket {
 
@@ -210,8 +214,8 @@
      * @return the string value which bound to the key:allot_max.
      */
     public String getAllotMax(){
-        // Result fields below have getters only; every value comes back as a string and is never
-        // parsed here, and an empty string is returned if there is no dataset.
+        // Result fields below have getters only; the string getters return the value as sent,
+        // an empty string if there is no dataset, and the AsDecimal getters parse that string.
         return mBizDataset != null ? mBizDataset.getString("allot_max") : "";
     }
 
@@ -224,6 +228,26 @@
         return mBizDataset != null ? mBizDataset.getString("cash_balance") : "";
     }
 
+    /**
+     * Gets the value with key:allot_max from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getAllotMax()
+     */
+    public BigDecimal getAllotMaxAsDecimal(){
+        return parseResultDecimal(getAllotMax());
+    }
+
+    /**
+     * Gets the value with key:cash_balance from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getCashBalance()
+     */
+    public BigDecimal getCashBalanceAsDecimal(){
+        return parseResultDecimal(getCashBalance());
+    }
+
      /**
      * Gets the parameter value with key:cash_max from mBizDataSet. <br>
      *
@@ -251,6 +275,36 @@
         return mBizDataset != null ? mBizDataset.getString("cash_unit") : "";
     }
 
+    /**
+     * Gets the value with key:cash_max from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getCashMax()
+     */
+    public BigDecimal getCashMaxAsDecimal(){
+        return parseResultDecimal(getCashMax());
+    }
+
+    /**
+     * Gets the value with key:cash_min from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getCashMin()
+     */
+    public BigDecimal getCashMinAsDecimal(){
+        return parseResultDecimal(getCashMin());
+    }
+
+    /**
+     * Gets the value with key:cash_unit from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getCashUnit()
+     */
+    public BigDecimal getCashUnitAsDecimal(){
+        return parseResultDecimal(getCashUnit());
+    }
+
      /**
      * Gets the parameter value with key:cashcomponent from mBizDataSet. <br>
      *
@@ -269,6 +323,26 @@
         return mBizDataset != null ? mBizDataset.getString("max_cash_ratio") : "";
     }
 
+    /**
+     * Gets the value with key:cashcomponent from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getCashcomponent()
+     */
+    public BigDecimal getCashcomponentAsDecimal(){
+        return parseResultDecimal(getCashcomponent());
+    }
+
+    /**
+     * Gets the value with key:max_cash_ratio from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getMaxCashRatio()
+     */
+    public BigDecimal getMaxCashRatioAsDecimal(){
+        return parseResultDecimal(getMaxCashRatio());
+    }
+
      /**
      * Gets the parameter value with key:nav from mBizDataSet. <br>
      *
@@ -285,6 +359,26 @@
      */
     public String getNavpercu(){
         return mBizDataset != null ? mBizDataset.getString("navpercu") : "";
+    }
+
+    /**
+     * Gets the value with key:nav from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getNav()
+     */
+    public BigDecimal getNavAsDecimal(){
+        return parseResultDecimal(getNav());
+    }
+
+    /**
+     * Gets the value with key:navpercu from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getNavpercu()
+     */
+    public BigDecimal getNavpercuAsDecimal(){
+        return parseResultDecimal(getNavpercu());
     }
 
      /**
@@ -325,6 +419,26 @@
         return mBizDataset != null ? mBizDataset.getString("record_num") : "";
     }
 
+    /**
+     * Gets the value with key:priv_component_num from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getPrivComponentNum()
+     */
+    public BigDecimal getPrivComponentNumAsDecimal(){
+        return parseResultDecimal(getPrivComponentNum());
+    }
+
+    /**
+     * Gets the value with key:record_num from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getRecordNum()
+     */
+    public BigDecimal getRecordNumAsDecimal(){
+        return parseResultDecimal(getRecordNum());
+    }
+
      /**
      * Gets the parameter value with key:redeem_max from mBizDataSet. <br>
      *
@@ -352,6 +466,36 @@
         return mBizDataset != null ? mBizDataset.getString("rept_cash_per") : "";
     }
 
+    /**
+     * Gets the value with key:redeem_max from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getRedeemMax()
+     */
+    public BigDecimal getRedeemMaxAsDecimal(){
+        return parseResultDecimal(getRedeemMax());
+    }
+
+    /**
+     * Gets the value with key:report_unit from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getReportUnit()
+     */
+    public BigDecimal getReportUnitAsDecimal(){
+        return parseResultDecimal(getReportUnit());
+    }
+
+    /**
+     * Gets the value with key:rept_cash_per from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getReptCashPer()
+     */
+    public BigDecimal getReptCashPerAsDecimal(){
+        return parseResultDecimal(getReptCashPer());
+    }
+
      /**
      * Gets the parameter value with key:status from mBizDataSet. <br>
      *
@@ -379,6 +523,26 @@
         return mBizDataset != null ? mBizDataset.getString("stock_min") : "";
     }
 
+    /**
+     * Gets the value with key:stock_max from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getStockMax()
+     */
+    public BigDecimal getStockMaxAsDecimal(){
+        return parseResultDecimal(getStockMax());
+    }
+
+    /**
+     * Gets the value with key:stock_min from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getStockMin()
+     */
+    public BigDecimal getStockMinAsDecimal(){
+        return parseResultDecimal(getStockMin());
+    }
+
      /**
      * Gets the parameter value with key:stock_name from mBizDataSet. <br>
      *
@@ -397,6 +561,39 @@
         return mBizDataset != null ? mBizDataset.getString("stock_unit") : "";
     }
 
+    /**
+     * Gets the value with key:stock_unit from mBizDataSet as a decimal number. <br>
+     *
+     * @return the parsed value, or null if the field is empty or not numeric.
+     * @see #getStockUnit()
+     */
+    public BigDecimal getStockUnitAsDecimal(){
+        return parseResultDecimal(getStockUnit());
+    }
+
+    /**
+     * Converts a result string into a decimal number. <br>
+     * Leading and trailing blanks are ignored; an empty, missing or non-numeric value gives
+     * null so that callers can tell an absent field from a real zero.
+     *
+     * @param value the raw string read from mBizDataSet.
+     * @return the parsed value, or null if there is nothing numeric to parse.
+     */
+    private static BigDecimal parseResultDecimal(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
      /**
      * Gets the parameter value with key:tradingday from mBizDataSet. <br>
      *
